The tips screen highlights a fixed character range in each of its three texts, 11 to 13 in the first and third and 11 to 17 in the second. If any of those string resources is shorter than its range, for example in a translation, opening the screen crashes, and the screen is reached from both the PEF entry screen and the detail screen. The screen should instead always open: a string that is too short gets whatever part of the range it has highlighted, or none at all. Strings of the expected length should look exactly as they do today.

Right now onCreate handles each tip the same way. It looks up the TextView, sets the string resource on it, and wraps the text in a SpannableString. Then it attaches three spans over hard-coded offsets: an AbsoluteSizeSpan of 20 dip, a ForegroundColorSpan with a per-tip colour, and a CustomTypefaceSpan using the shared asset typeface. The first and third tips use 11 to 14 and the second uses 11 to 18, all with exclusive end bounds. The comments already warn that setSpan throws IndexOutOfBoundsException if a resource is shorter than 14 or 18 characters. Nothing checks this at runtime, so a short string takes down the whole activity inside onCreate.

The cause is that the offsets come from the code while the text comes from resources, and nothing ties the two together. Any locale, or any later rewording of a tip, can break the screen without a compile error. The three blocks are also copies of one another that differ only in view id, string id, colour id and end offset. A fix applied to one of them would have to be repeated carefully in the other two.

I want a single private method that takes those four differences plus the shared Typeface, builds the spannable, and applies the spans over a range whose end is clipped to the text length. If the start is still before the clipped end, all three spans go on that shorter range. Otherwise the text is set plain. onCreate then makes three calls, one per tip, and the offsets stay exactly 11–14, 11–18 and 11–14. The typeface is still loaded once in onCreate and passed in, so the existing comment about sharing it stays true.

I considered a try/catch around each block that falls back to plain text. I rejected it because it throws away a highlight that could partly fit, and using an exception to hide a length mismatch is worse than computing the valid range directly. I also considered finding the range by searching the text for a marker or for digits. That depends on what the resources contain, and the layout of the translated strings is unknown to me, so it would be guessing. Clipping keeps the current contract and only removes the crash. I also set the string from the resource straight into the SpannableString, rather than setting it on the view and reading it back. For a plain resource string the resulting characters are the same.

Some worked values. Suppose get_pef_dialog_tips_1 is 30 characters long. Today the spans cover 11 to 14; with the new method, Math.min(14, 30) is 14, so the result is identical. If that string is 12 characters long, the current setSpan(…, 11, 14, …) throws and the activity dies. With the new lines the clipped end is 12, so character 11 is enlarged, recoloured and set in the asset font. If the string is 11 characters or fewer, the clipped end is at most 11, the condition start < safeEnd fails, and the text shows plain. For the second tip at 15 characters, the current code throws on the end 18; the new code highlights 11 to 14.

Edge cases: the start offset is always 11 here, so a negative start cannot arise, and clipping only the end is enough. A zero-width range is skipped on purpose rather than passed to setSpan. The span flags stay as they are, exclusive-exclusive for size and colour and exclusive-inclusive for the typeface, so full-length strings render no differently. No callers change: GetDefPefActivity and HcyDetailActivity only open the activity by class, and that still works unchanged. The colour lookup keeps using getResources().getColor as before.

A test should pin down three things. With the real resources the spans sit at 11–14, 11–18 and 11–14 with the same colours as now. A resource shorter than its end offset but longer than 11 gets spans ending at the text length. A resource of 11 characters or fewer has no spans at all. A Robolectric-style check that inspects the spans on each TextView after launch would cover this, but it probably needs a test locale with short strings to reach the clipped cases.

@@ -19,6 +19,23 @@
 
 public class PefTipsActivity extends BaseActivity {
 
+    /**
+     * Sets the string resource on the text view and enlarges, recolours and sets the asset font on
+     * characters start to end - 1. The end is cut back to the text length so a shorter string, such
+     * as a translation, keeps what fits; when nothing of the range is left the text stays plain.
+     */
+    private void highlightTip(int textViewId, int textResId, int colorResId, int start, int end, Typeface typeface) {
+        TextView textView = (TextView) findViewById(textViewId);
+        Spannable info = new SpannableString(getResources().getString(textResId));
+        int safeEnd = Math.min(end, info.length());
+        if (start < safeEnd) {
+            info.setSpan(new AbsoluteSizeSpan(20, true), start, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            info.setSpan(new ForegroundColorSpan(getResources().getColor(colorResId)), start, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            info.setSpan(new CustomTypefaceSpan("", typeface), start, safeEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        textView.setText(info);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,33 +51,15 @@
         // Loaded from assets once and shared by the typeface spans of all three texts.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/text_otf.otf");
 
-        TextView textView1 = (TextView) findViewById(R.id.get_def_pef_textView1);
-        textView1.setText(getResources().getString(R.string.get_pef_dialog_tips_1));
-        Spannable info1 = new SpannableString(textView1.getText());
-        // Size 20 in dip (second argument true) over characters 11 to 13; the string resource must
-        // be at least 14 characters long, or setSpan throws IndexOutOfBoundsException.
-        info1.setSpan(new AbsoluteSizeSpan(20, true), 11, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        info1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pef_point_def_color)), 11, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        info1.setSpan(new CustomTypefaceSpan("", typeface), 11, 14, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView1.setText(info1);
+        // Size 20 in dip over characters 11 to 13; a shorter string gets a shortened highlight
+        // instead of an IndexOutOfBoundsException.
+        highlightTip(R.id.get_def_pef_textView1, R.string.get_pef_dialog_tips_1, R.color.pef_point_def_color, 11, 14, typeface);
 
 
-        TextView textView2 = (TextView) findViewById(R.id.get_def_pef_textView2);
-        textView2.setText(getResources().getString(R.string.get_pef_dialog_tips_2));
-        Spannable info2 = new SpannableString(textView2.getText());
-        // This range is wider, characters 11 to 17, so this resource needs at least 18 characters.
-        info2.setSpan(new AbsoluteSizeSpan(20, true), 11, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        info2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pef_point_80_color)), 11, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        info2.setSpan(new CustomTypefaceSpan("", typeface), 11, 18, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView2.setText(info2);
+        // This range is wider, characters 11 to 17.
+        highlightTip(R.id.get_def_pef_textView2, R.string.get_pef_dialog_tips_2, R.color.pef_point_80_color, 11, 18, typeface);
 
-        TextView textView3 = (TextView) findViewById(R.id.get_def_pef_textView3);
-        textView3.setText(getResources().getString(R.string.get_pef_dialog_tips_3));
-        Spannable info3 = new SpannableString(textView3.getText());
         // Same range as the first text, but with its own colour resource.
-        info3.setSpan(new AbsoluteSizeSpan(20, true), 11, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        info3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pef_point_60_color)), 11, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        info3.setSpan(new CustomTypefaceSpan("", typeface), 11, 14, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView3.setText(info3);
+        highlightTip(R.id.get_def_pef_textView3, R.string.get_pef_dialog_tips_3, R.color.pef_point_60_color, 11, 14, typeface);
     }
 }
